After a gallery pick or a camera shot, the chosen pictures are copied into the cache, and compressed if asked, while the result is still being handled on the main thread. With several large pictures the screen freezes, and Android may report the app as not responding. Prepare the pictures off the main thread, and keep telling callers the outcome on the main thread with the same contents as today. Let a screen show how far the work has come. If the screen closes meanwhile, report nothing and leave none of its finished pictures behind in the cache.

The trouble sits in `deliver`. `onActivityResult` calls it directly, and it makes the directory, walks the URIs, copies each one, calls `toMedia` on it, saves the camera bitmap, and only then calls the callbacks. All of that happens inside one main-thread message. The activity is just coming back to the front at that moment, so it can neither draw nor take touches until the last picture is done.

The cost grows with the number and size of the pictures, and with how slowly the provider behind the URI supplies its bytes. The conversation screen sets a limit of nine before opening the gallery, so nine copies in a row are an ordinary case. A picture that its provider has to fetch first is worse still, because the main thread then waits on something the app has no control over.

I want to keep the copy loop nearly as it is and change where it runs. `deliver` fills a result list on a background thread, and a separate `report` step calls `callBack` and `completeCallback` on the main thread. The callback rules carry over: `callBack` is skipped for an empty result, and `completeCallback` still gets `RESULT_OK` and an Intent with the list, even an empty one. Callers very likely touch views in both, so handing them a worker thread is out of the question.

One thread for all selectors suits this better than a pool. File names are built from the current millisecond plus the size of the result, so two picks prepared side by side could both arrive at `1000_0.jpg` and overwrite each other. Working through picks one at a time avoids that clash and keeps finished picks in the order they arrived. Copying nine pictures in parallel would probably gain little and would hold more bitmaps in memory during compression.

The options need care once the work outlasts the call. At present `deliver` reads `maxSelectNum` straight from the selector, which is safe because no setter can run in between. The conversation screen sets the limit to 9 for the gallery and to 1 for the camera, probably on one selector. If nine pictures are being copied and the user opens the camera, a loop reading the live field would see 1 and stop early. I therefore take a copy of the selector when the result arrives and let the background work use only that.

I could instead pass every option as a parameter, or gather them in a new small class. `toMedia` and the loop already read these fields from `this`, though, so a private copy of the selector lets them stay as they are. It also keeps the rule that options count as they stand when the result arrives.

Take five URIs with a limit of 3, where the second cannot be read. The present loop keeps the first, third and fourth, stops on reaching the fifth because `result.size()` is 3, and calls back before `onActivityResult` returns. The new code keeps the same three in the same order, but `onActivityResult` returns at once and the callbacks come in a later main-thread message. A progress listener hears 0, 1, 2 and 3 of 3.

Now that there is a gap between the chooser closing and the result, a screen needs something to show in it. I add an optional progress callback that receives the number of pictures ready and the number expected. The expected number is the smaller of the URI count and the limit, plus one for a camera bitmap. With two URIs of which one is unreadable, it goes 0 of 2, 1 of 2, and never gets to 2. The end of a pick is therefore marked by `completeCallback`, which runs even when nothing could be read, and the comment on the new interface has to say so.

The other consequence of the gap is that the activity can close before the work is done. Calling back into a finished screen invites crashes when a caller opens a dialog, so `report` first checks whether the activity is finishing or the fragment has been destroyed. If so, it calls nobody and has the finished copies, with their compressed versions, deleted on the worker. The loop makes the same check before each picture, so a closed screen costs at most the picture in progress and possibly the camera bitmap.

The fragment records its own destruction in a volatile flag, since it is written on the main thread and read on the worker. I prefer that to relying on the activity's state alone, because rotation destroys the activity without finishing it. The price is that rotating during preparation loses the pick. Carrying the result over to the new activity would mean calling callbacks that belong to the old one, so dropping it is the honest choice.

Exceptions need a decision as well. The right to read a picked URI is probably tied to the receiving activity, so opening one just after the screen closes may throw a runtime exception. On a worker that would bring down the whole app over a result nobody wants any more. I swallow such an exception only when the screen is gone. In any other case it is rethrown and surfaces as an uncaught failure, much as it does from the main thread today, so no real fault gets hidden.

Two behaviours remain that callers may notice. Code that runs right after the result is handled and expects the callbacks to have fired will now run before them. And a user quick enough to open the chooser again while pictures are being prepared does so under a remaining count that does not include them yet. The adapters compute that count themselves, so the remedy belongs there, and the progress callback gives them a moment to disable the button.

I also have to check that `BitmapUtil.saveBitmap` and `BitmapUtil.compressImage` are happy off the main thread. They take a bitmap or paths and give back a flag or a file, so they probably are, but a toast inside one of them would fail on the worker.

A test should pin down that both callbacks run on the main looper, that the five-URI example keeps the same three pictures in order, and that a limit lowered while a pick is being prepared does not shorten it. It should also cover an all-unreadable pick, which reaches only `completeCallback` with an empty list, and an activity destroyed halfway, which gets no call and leaves none of the finished copies in `image_selector`.

@@ -3,9 +3,10 @@
  * them as LocalMedia after copying each into a cache folder. An ImageSelector holds the options
  * set through its chained setters. pickImage or requestCameraPermissionAndOpen finds or adds a
  * view-less ResultFragment, stores the selector in it and starts the request. The fragment's
- * onActivityResult gathers the returned URIs and any thumbnail bitmap and hands them to deliver,
- * which copies them, may compress them, and then calls both callbacks. Set the options before a
- * request starts, since deliver reads them only when the result arrives.
+ * onActivityResult gathers the returned URIs and any thumbnail bitmap and hands them to
+ * startDelivery, which notes the options as they are then. deliver copies and may compress the
+ * pictures on a background thread, and report calls both callbacks on the main thread. Set the
+ * options before a request starts, since they are read only when the result arrives.
  */
 package com.evnotra.ivfassist.util;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.BitmapUtil;
 
@@ -49,7 +54,8 @@
 public class ImageSelector {
 
     /**
-     * deliver calls this only when at least one picture was copied or saved.
+     * Called on the main thread, and only when at least one picture was copied or saved. The call
+     * comes some time after the picker closes, once the pictures are prepared.
      */
     public interface OnImageSelectCallBack {
         void onImageSelected(List<LocalMedia> result);
@@ -62,18 +68,38 @@
     public interface OnCompleteCallback {
         /**
          * When a pick succeeds, resultCode is Activity.RESULT_OK and data is a new Intent built by
-         * deliver, not the one the picker returned.
+         * report, not the one the picker returned. Runs on the main thread, but not for a pick
+         * whose activity closes while the pictures are being prepared.
          */
         void onComplete(int requestCode, int resultCode, @Nullable Intent data);
     }
 
     /**
+     * Told how far the pictures of a pick are prepared, so that a screen can show it between the
+     * picker closing and the result arriving.
+     */
+    public interface OnProgressCallback {
+        /**
+         * Runs on the main thread, first with done 0 and then after each picture that is ready.
+         * done stays below total when a picture can't be read, and total is 0 when the pick brought
+         * nothing, so take the end of a pick from OnCompleteCallback.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Tag under which the result fragment is looked up, so that repeated requests from one
      * activity reuse one fragment.
      */
     private static final String FRAGMENT_TAG = "ImageSelector";
     /**
-     * These codes separate gallery, camera and permission results in ResultFragment, and deliver
+     * Prepares the pictures of all selectors, one pick at a time: the file names in the cache
+     * folder are only kept apart within one pick.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * These codes separate gallery, camera and permission results in ResultFragment, and report
      * passes the first two on unchanged.
      */
     private static final int REQUEST_GALLERY = 1301;
@@ -95,6 +121,7 @@
     private boolean showCamera;
     private OnImageSelectCallBack callBack;
     private OnCompleteCallback completeCallback;
+    private OnProgressCallback progressCallback;
 
     private ImageSelector(Activity activity) {
         this.activity = activity;
@@ -195,6 +222,11 @@
 
     public ImageSelector setCompleteCallback(OnCompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
+        return this;
+    }
+
+    public ImageSelector setProgressCallback(OnProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
         return this;
     }
 
@@ -254,16 +286,68 @@
     }
 
     /**
-     * URIs that fail to copy are skipped and do not take up one of the maxSelectNum slots.
-     */
-    private void deliver(int requestCode, List<Uri> uris, Bitmap photo) {
-        List<LocalMedia> result = new ArrayList<>();
+     * Prepares the pictures on WORKER and then reports them on the main thread. The work uses a
+     * copy of this selector, so setters called for the next request do not change this pick.
+     */
+    private void startDelivery(ResultFragment owner, int requestCode, List<Uri> uris, Bitmap photo) {
+        ImageSelector options = snapshot();
+        int total = Math.min(uris.size(), Math.max(maxSelectNum, 0)) + (photo != null ? 1 : 0);
+        options.reportProgress(owner, 0, total);
+        WORKER.execute(() -> {
+            List<LocalMedia> result = new ArrayList<>();
+            try {
+                options.deliver(owner, uris, photo, total, result);
+            } catch (RuntimeException e) {
+                // The right to read the URIs may end with the activity, so a failure after it has
+                // closed is expected; any other one must still surface.
+                if (!options.isGone(owner)) {
+                    throw e;
+                }
+            }
+            MAIN.post(() -> options.report(owner, requestCode, result));
+        });
+    }
+
+    /** A selector for the same activity with the options as they are now. */
+    private ImageSelector snapshot() {
+        ImageSelector selector = new ImageSelector(activity);
+        selector.maxSelectNum = maxSelectNum;
+        selector.compress = compress;
+        selector.crop = crop;
+        selector.showCamera = showCamera;
+        selector.callBack = callBack;
+        selector.completeCallback = completeCallback;
+        selector.progressCallback = progressCallback;
+        return selector;
+    }
+
+    /** Whether the activity that asked is closing or closed, so that nobody waits for a result. */
+    private boolean isGone(ResultFragment owner) {
+        return owner.destroyed || activity.isFinishing();
+    }
+
+    private void reportProgress(ResultFragment owner, int done, int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!isGone(owner)) {
+                progressCallback.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Runs on WORKER and adds each picture to result as soon as it is ready. URIs that fail to
+     * copy are skipped and do not take up one of the maxSelectNum slots.
+     */
+    private void deliver(ResultFragment owner, List<Uri> uris, Bitmap photo, int total, List<LocalMedia> result) {
         File dir = new File(activity.getCacheDir(), "image_selector");
         dir.mkdirs();
         for (Uri uri : uris) {
             // Example: with maxSelectNum 3 and five URIs, the loop stops once three pictures are
-            // kept.
-            if (result.size() >= maxSelectNum) {
+            // kept. It also stops early when the activity has closed.
+            if (result.size() >= maxSelectNum || isGone(owner)) {
                 break;
             }
             // The index suffix keeps names apart when copies finish within one millisecond; a time
@@ -271,6 +355,7 @@
             File file = new File(dir, System.currentTimeMillis() + "_" + result.size() + ".jpg");
             if (copy(activity, uri, file)) {
                 result.add(toMedia(file, dir));
+                reportProgress(owner, result.size(), total);
             }
         }
         // The camera bitmap is saved after the loop and is not counted against maxSelectNum.
@@ -278,7 +363,26 @@
             File file = new File(dir, System.currentTimeMillis() + "_camera.jpg");
             if (BitmapUtil.saveBitmap(photo, file)) {
                 result.add(toMedia(file, dir));
-            }
+                reportProgress(owner, result.size(), total);
+            }
+        }
+    }
+
+    /** Deletes the copies of a pick that is not reported, and their compressed versions. */
+    private static void discard(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            new File(media.getPath()).delete();
+            if (media.getCompressPath() != null) {
+                new File(media.getCompressPath()).delete();
+            }
+        }
+    }
+
+    /** Runs on the main thread; a pick whose activity has closed reaches no callback. */
+    private void report(ResultFragment owner, int requestCode, List<LocalMedia> result) {
+        if (isGone(owner)) {
+            WORKER.execute(() -> discard(result));
+            return;
         }
         // An empty result is not passed to callBack, but completeCallback below still runs, with
         // an empty list.
@@ -338,6 +442,16 @@
          * The selector whose request is pending; while it is null, results are dropped.
          */
         ImageSelector selector;
+        /**
+         * Set on the main thread and read on WORKER too, hence volatile.
+         */
+        volatile boolean destroyed;
+
+        @Override
+        public void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
+        }
 
         void start(ImageSelector selector, Intent intent, int requestCode) {
             this.selector = selector;
@@ -380,7 +494,7 @@
             // Only a Bitmap under "data" is taken as the camera thumbnail; any other value there
             // is ignored.
             Bitmap photo = extras != null && extras.get("data") instanceof Bitmap ? (Bitmap) extras.get("data") : null;
-            selector.deliver(requestCode, uris, photo);
+            selector.startDelivery(this, requestCode, uris, photo);
         }
     }
 }
